Whoever reports that playback has begun must choose between the play event, meant for a start at 0s, and the resume event, meant for a start later than 0s. The interface leaves that choice to each caller, though the position passed in already settles it, so one slip records a resumed programme as a fresh play. Please let callers report a start with a single trackAVStartEvent call, with or without labels, that records the right event from the position. Existing trackers and calls must keep working unchanged, and the documentation should point to the new call.

The interface has two ways to say that audio or video has started. trackAVPlayEvent is documented for playback from 0s, and trackAVResumeEvent for playback from a position greater than 0s. Both take the same positionSeconds argument and both have a variant with labels. The rule that separates them lives only in the comments, so every piece of code that starts playback has to turn that sentence into its own comparison.

That is the weak point. Nothing in the signatures stops a caller from passing 754 to trackAVPlayEvent or 0 to trackAVResumeEvent; both compile, and the declarations give no hint that the event contradicts the position beside it. The result would be quietly wrong statistics rather than a failure, which is the sort of mistake that goes unnoticed. Since the position fully determines the answer under the documented rule, the interface that states the rule is the right place to apply it.

I want a trackAVStartEvent that takes the position and forwards to one of the two existing events. With labels, a position greater than 0 goes to trackAVResumeEvent and anything else goes to trackAVPlayEvent, passing position and labels through untouched. The variant without labels calls the labelled one with null. Labels are documented as optional, and EchoStatsTracker already forwards its own unlabelled play call with null labels, so this follows an existing habit and keeps the comparison in a single place.

The main design question is how to add it without breaking implementers. An abstract method would force EchoStatsTracker, and any other class implementing the interface, to supply a body, and each body would repeat the same comparison. Default methods avoid both problems: every tracker inherits the behaviour, and because it is built from events they must already implement, each one records the start in its own way. The cost is that the module has to compile at Java 8 level or later, with the Android toolchain translating default methods for older devices where needed. That is probably already so, but it should be checked in the build configuration.

I also consider making trackAVPlayEvent itself redirect when the position is positive. I reject that because it would change what existing calls record, and because the method is abstract here, so the redirect would have to be written into each tracker. Keeping the two specific events as they are leaves callers that already know which one applies free to go on using them. StatsManager hands out its trackers as a collection of IStatsTracker, so code that walks that collection can use the new call on each element without a cast.

Two inputs make the difference concrete. Take a programme picked up at 754 seconds: today a caller that reaches for trackAVPlayEvent(754) sends a play event with a position that contradicts it, and only a caller that remembers the rule sends trackAVResumeEvent(754). With the new call, trackAVStartEvent(754) always ends in trackAVResumeEvent(754, null). For a start at the beginning, trackAVStartEvent(0) ends in trackAVPlayEvent(0, null).

The boundary follows the existing wording exactly: 1 is a resume, 0 is a play. A negative position is not covered by the documentation; it falls to the play event and is passed on as it is, because it is certainly not greater than 0 and correcting the value is not this method's business. A start within the first second also counts as a play if the caller truncates to whole seconds, which the integer parameter makes unavoidable. The new call must replace the specific event, not accompany it, or one start would be recorded twice, so the comment has to say so.

The comments on the play and resume methods should direct anyone holding only a position to the new call, and the interface description should explain how the three relate. A test can use a small recording tracker and check that positions 0, 1 and 754 each produce exactly one event of the expected kind, that the position arrives unchanged, that the same labels map is handed on, and that the unlabelled form passes null.

@@ -7,6 +7,10 @@
 /**
  * A target for all user action and playback related events. 
  *
+ * <p>The beginning of playback is recorded either as a play event (from 0s) or as
+ * a resume event (from a position > 0s). A caller that knows which one applies may
+ * report it directly. A caller that only has the position should use
+ * {@link #trackAVStartEvent(int)}, which picks the matching event.
  */
 public interface IStatsTracker {
 	
@@ -74,26 +78,55 @@
 	void trackAVBufferEvent(int positionSeconds, HashMap<String, String> labels);
 	
 	/**
-	 * Call when playback from 0s begins
+	 * Call when playback from 0s begins.
+	 * If the position may be > 0s, use {@link #trackAVStartEvent(int)}.
 	 */
 	void trackAVPlayEvent(int positionSeconds);
 
 	/**
 	 * Call when playback from 0s begins.
+	 * If the position may be > 0s, use {@link #trackAVStartEvent(int, HashMap)}.
 	 * @param labels (optional)
 	 */
 	void trackAVPlayEvent(int positionSeconds, HashMap<String, String> labels);
 	
 	/**
-	 * Call when playback from position > 0s begins
+	 * Call when playback from position > 0s begins.
+	 * If the position may be 0s, use {@link #trackAVStartEvent(int)}.
 	 */
 	void trackAVResumeEvent(int positionSeconds);
 	
 	/**
-	 * Call when playback from position > 0s begins
+	 * Call when playback from position > 0s begins.
+	 * If the position may be 0s, use {@link #trackAVStartEvent(int, HashMap)}.
 	 * @param labels (optional)
 	 */
 	void trackAVResumeEvent(int positionSeconds, HashMap<String, String> labels);
+
+	/**
+	 * Call when playback begins, from whatever position.
+	 * Records a resume event if the position is > 0s, and a play event otherwise.
+	 * Call this instead of the play or resume event, not in addition to it.
+	 * @param positionSeconds is the position playback begins from.
+	 */
+	default void trackAVStartEvent(int positionSeconds) {
+		trackAVStartEvent(positionSeconds, null);
+	}
+
+	/**
+	 * Call when playback begins, from whatever position.
+	 * Records a resume event if the position is > 0s, and a play event otherwise.
+	 * Call this instead of the play or resume event, not in addition to it.
+	 * @param positionSeconds is the position playback begins from.
+	 * @param labels (optional)
+	 */
+	default void trackAVStartEvent(int positionSeconds, HashMap<String, String> labels) {
+		if (positionSeconds > 0) {
+			trackAVResumeEvent(positionSeconds, labels);
+		} else {
+			trackAVPlayEvent(positionSeconds, labels);
+		}
+	}
    
     /**
      * Call when playback is fully stopped/reset.
